When a query has GROUP BY terms but the grouping is done locally, the having clause is still sent to the server. This happens when the selected columns make server aggregation unsafe, when ServerSideAggregation is turned off, or when the builder cannot express the group-by. The server then gets a HAVING with no matching GROUP BY. Also, if reading the AggregateCompoundFields property fails in prepare, server aggregation stays enabled without its safety check ever running. The having clause should go to the server only when the grouping itself does, and aggregation should stay local unless it was actually judged safe.

The class decides, clause by clause, what the server gets and what is kept local. Group-by and having are closely tied. A HAVING filters the groups that a GROUP BY builds, so it only makes sense on the server if the server also does the grouping. Today the two accept methods decide this separately, and the having decision ignores the group-by decision.

In acceptGroupBy, server aggregation needs aggregateSafe, and also the ServerSideAggregation property, which defaults to true. The builder must also produce non-empty group-by text. If any of these fails, serverSideAggr ends false, the terms go through addTerms with QueryClause.Grouping, and the method returns false, so grouping is local. In acceptHaving, the only test is whether objectDescription.getGroupBy() is null or empty. If it has any entry, the method calls prepareHaving, marks the statement's having terms through addTerms, and caches havingResult as true. Nothing there looks at aggregateSafe, the property, or what acceptGroupBy decided.

Take SELECT Name, Id FROM Account GROUP BY Name HAVING COUNT(Id) > 1. In isAggregateSafe the key map holds only Account.name. The plain selected column Id has no key, so the method returns false and aggregateSafe is false. acceptGroupBy then keeps the grouping local and returns false. acceptHaving sees a non-empty group-by list and returns true. The server is asked to apply HAVING COUNT(Id) > 1 to a query that has no GROUP BY. That is either rejected or filters the wrong rows. The same mismatch appears with ServerSideAggregation set to false, or when appendGroupBy writes nothing.

There is a second, smaller gap in the same area. aggregateSafe starts as true. prepare sets it inside a try that first reads AggregateCompoundFields. If that read throws ApiException, the catch swallows it, isAggregateSafe is never called, and aggregateSafe keeps its default of true. From then on acceptGroupBy treats every grouping as safe to push, including the one in the example, which the check would have refused.

I want one definition of "the server does the aggregation" that both accept methods use. I'll pull the existing condition out of acceptGroupBy into a private helper, isServerAggregation. It returns aggregateSafe combined with the ServerSideAggregation property and its default of true, so the property keeps exactly its current meaning. acceptGroupBy calls the helper where it used to compute the expression inline. The helper declares ApiException, because the property read sits inside try blocks that catch ApiException in both callers.

The helper alone is not enough. Even with aggregation allowed, acceptGroupBy can still fall back when appendGroupBy writes nothing or throws. So I'll add a field, groupByLocal. acceptGroupBy sets it in the same branch where it hands the terms to addTerms for local grouping. acceptHaving then keeps the clause local if there is no group-by, if groupByLocal is set, or if isServerAggregation() is false. In that case it calls addLocalTerm(havingClause, QueryClause.Having) and caches false, the same way the no-group-by case already does. If the property read throws inside acceptHaving, the existing ApiException handler already makes the having local, which is the right failure direction.

I considered having acceptHaving call appendGroupBy itself to see whether the grouping would succeed. That would repeat builder work and could disturb builder state that acceptGroupBy already set. Recording the outcome where it happens is simpler. It does assume the group-by terms are offered before the having clause, which is probably the evaluation order the base class uses, since grouping logically comes before having. If having were decided first, groupByLocal would still be false at that point. The helper check would still catch the unsafe and disabled cases, so the only gap left would be a group-by that the builder fails to translate. That ordering is worth confirming in the base class.

For the default, I'll start aggregateSafe at false and move the isAggregateSafe call out of the try in prepare, so it always runs. It does not throw ApiException. It works only on the query target's group-by, column and join lists and its main table, so it needs no try. With the call out of the try, a failing AggregateCompoundFields read no longer affects the safety decision. The false default still matters if prepare is never reached. Then aggregation stays local instead of being pushed without any check. Queries that were judged safe are unaffected, because isAggregateSafe still returns the same value for them.

Next, the comments. The field comment on aggregateSafe says it is required before group-by goes to the server. It should also say it applies to having, and that it starts false. The inline comment in acceptGroupBy about the property default moves to the helper's doc comment, because that is now where the condition lives. The javadoc of acceptHaving says it builds the server clause when the query has group-by terms. That is no longer the full rule, so it has to say the group-by must itself go to the server. The comment above the having condition gets the same correction.

Edge cases. A query with no group-by is unchanged: isAggregateSafe returns false for it, but acceptHaving already kept the clause local on the empty-list test, and it still does. For the OrderItemsRest table nothing changes, because both accept methods return false before reaching this logic. A fully safe query with the property left at its default still sends group-by and having to the server. There, isServerAggregation is true and groupByLocal stays false as long as appendGroupBy writes text. The having terms are still taken from the statement's own having, not from the argument, just as before.

A second example: SELECT Name FROM Account GROUP BY Name HAVING COUNT(Id) > 1 with ServerSideAggregation set to false. Today acceptGroupBy returns false and acceptHaving returns true. After the change both return false, and the having clause is registered as a local Having term. With the property left unset, isAggregateSafe is true because Name is the only plain column and it is a key, so both return true, as they do today.

Tests should cover four cases. First, an unsafe select list with a group-by and a having, where both accept methods must return false and the having must become a local term. Second, ServerSideAggregation off with a safe select list, with the same expectation. Third, a builder that writes an empty group-by, which must make the later having local. Fourth, a safe query with defaults, where both must still return true. One more case should make the AggregateCompoundFields read throw in prepare and check that an unsafe select list still keeps the group-by local.

@@ -37,9 +37,15 @@
   private boolean hasSortTerms = false;
   private boolean aggregateCompound = false;
   /**
-   * Computed by isAggregateSafe in prepare and required before group-by is sent to the server.
-   */
-  private boolean aggregateSafe = true;
+   * Computed by isAggregateSafe in prepare and required before group-by or having is sent to the
+   * server. It starts false so that aggregation stays local unless the check actually allowed it.
+   */
+  private boolean aggregateSafe = false;
+  /**
+   * Set when acceptGroupBy keeps a group-by term local; the having clause then stays local too,
+   * because the server cannot filter groups it does not build.
+   */
+  private boolean groupByLocal = false;
   private boolean excluded = false;
 
    /**
@@ -160,9 +166,8 @@
          java.lang.StringBuilder filters = null;
          try {
 
-            // ServerSideAggregation defaults to true but applies only when isAggregateSafe allowed
-            // it.
-            serverSideAggr = aggregateSafe && PlatformUtils.toBoolean(context.getProperty("ServerSideAggregation"), true);
+            // The same check later decides whether acceptHaving may send the having clause.
+            serverSideAggr = isServerAggregation();
             if (serverSideAggr) {
                if (aggregateDone == false) {
                   FieldTable data = ColumnAttributes.getFieldTable(context, objectDescription.getTableName());
@@ -181,6 +186,8 @@
             serverSideAggr = false;
          }
          if (serverSideAggr == false) {
+            // Remembered so that the having clause is not sent without its grouping.
+            groupByLocal = true;
             addTerms(value, QueryClause.Grouping);
          }
          return serverSideAggr;
@@ -188,7 +195,8 @@
    }
 
    /**
-    * Builds the having clause for the server when the query has group-by terms.
+    * Builds the having clause for the server when the query has group-by terms and the group-by
+    * itself goes to the server.
     */
    @Override
    protected boolean acceptHaving(BaseTask havingClause) {
@@ -199,8 +207,11 @@
          try {
             if (havingDone == false) {
                havingDone = true;
-               // Without group-by terms the having clause stays local.
-               if ((objectDescription.getGroupBy() == null) || (objectDescription.getGroupBy().size() == 0)) {
+               boolean hasGroupBy = (objectDescription.getGroupBy() != null) && (objectDescription.getGroupBy().size() > 0);
+               // Without group-by terms the having clause stays local. It also stays local when the
+               // grouping is done locally, because the server cannot filter groups it does not
+               // build.
+               if (!hasGroupBy || groupByLocal || !isServerAggregation()) {
                   addLocalTerm(havingClause, QueryClause.Having);
                   havingResult = false;
                } else {
@@ -318,10 +329,11 @@
      boolean translateRelational = "picklistvalues".equals(lcName) || "tablerelationships".equals(lcName) || "formulas".equals(lcName);
      whereBuilder.setTranslateRelational(translateRelational);
 
+      // Decided outside the try so a failed property read cannot skip the safety check.
+      aggregateSafe = isAggregateSafe(string);
       try {
          aggregateCompound = PlatformUtils.toBoolean(context.getProperty("AggregateCompoundFields"), false);
          whereBuilder.setAggregateCompoundFields(aggregateCompound);
-         aggregateSafe = isAggregateSafe(string);
       } catch (ApiException cannot_happen)
       {
         }
@@ -338,6 +350,14 @@
          // sort or join terms.
          return orderResult == false || hasSortTerms == false;
       }
+   }
+
+   /**
+    * Tells whether group-by and having may go to the server: ServerSideAggregation defaults to
+    * true but applies only when isAggregateSafe allowed it.
+    */
+   private boolean isServerAggregation() throws ApiException {
+      return aggregateSafe && PlatformUtils.toBoolean(context.getProperty("ServerSideAggregation"), true);
    }
 
    /**
